The class dashboard shows out-of-date figures when a staff user comes back to it after something has changed. A class flagged as changed is only redrawn from the old cached details on return, so the old numbers stay until the screen is rebuilt. Returning should load fresh details, and should also retry a class whose details never loaded. Work done while a load is still running must not be missed, and one dashboard should not run two loads at once. Newly drawn details must leave no text, button or tap from the previous ones. A dashboard opened without a valid class must not fail on return.

The dashboard has two moments at which it decides what to show. When the view is created, it fetches if nothing is cached, if this class's slot is null, or if the classDtlChngd flag is true. When the fragment resumes, it looks at the same flag but does something weaker: it passes the cached object to setClassDetails again. The comment there even says that this leaves the flag set, because only a fetch clears it.

That is the cause of the stale figures. Coming back from another screen normally resumes the fragment without rebuilding its view, so the path that knows how to fetch is not taken. The flag says the cache is wrong, and the response is to draw the wrong cache once more, with an animation that makes it look freshly loaded. The flag is probably raised by the screens that save attendance, assignments or marks, which still has to be checked, but its meaning is clear from how onCreateView treats it.

Take a class whose cached attendance reads 18/30 and whose flag is true on return. Under the present lines onResume draws 18/30, the flag stays true, and the next resume draws 18/30 again. Under the new lines onResume still draws 18/30 at once, then starts a request. If the answer says 24 of 30, onPostExecute stores it, sets the flag to false and draws 24/30. The next resume finds nothing to do beyond the usual fade-in.

I want one rule for both moments, so the three-part condition moves into needsFetch and both callers ask it. This also covers a class whose first load failed. Its slot is still null, and at present the nested checks in onResume skip it entirely, so the user keeps an empty dashboard. With the shared rule, a resume tries again. A failed load leaves the cache and the flag as they were, so the retry needs no extra bookkeeping.

I keep the immediate redraw from the cache instead of replacing it with the request. When the view is created for a flagged class, onCreateView only fetches, and it is the redraw in onResume that puts the last known details on screen while the request runs. Dropping it would leave the user looking at the bare layout for that time. Old figures that are about to be replaced are better than none.

Fetching on resume creates a new problem: a first visit runs onCreateView and then onResume, and both would find the slot empty. Without a guard every first visit would send two requests. So fetchClassDetails returns early while a request is running, using a fetching field that is cleared when the result arrives and in both onCancelled callbacks. Clearing it comes before the String check in onPostExecute, because that early return is the failure path and must not block the next attempt. The guard does rely on LSAsyncTask always reporting an end through one of those callbacks, which should be checked.

The guard has a weakness of its own. Suppose a user leaves while the first request is still running, marks attendance, and returns before the answer lands. The resume is refused by the guard, and the answer may describe the class as it was before the marking. Setting the flag to false at that point, as the present code always does, would hide the change for good.

To close that gap I record in onPause that the fragment was left during a running request. When the answer lands, it is still cached and drawn, but the flag is set to leftWhileFetching instead of plain false. If the fragment is already resumed, a second request starts straight away; if it is still paused, the next resume sees the flag and does it. Each request resets the marker when it starts, so this cannot loop by itself. The cost is one extra request when somebody leaves mid-load without changing anything, which I accept.

I considered clearing the flag when a request starts and restoring it on failure, which would make a change during the request directly visible. I prefer the pause marker because the flag lives in ServerMethods and is shared. Clearing it early would tell any other reader that the cache is good while it is not, and a request that never reports back would lose the change altogether.

Loading fresh details into a view that already holds old ones exposes a second gap. The description of setClassDetails says that a section whose key is missing keeps its current text. On a newly inflated view that text is the layout's own, which is harmless. On a view that has been filled before, it is the previous answer's text. The same goes for an empty prevAssignment object and for an exam whose results are not declared.

As an example, the earlier details have a declared exam and the marks view reads "Highest Marks :95". The new details carry a newer exam with resultDeclared false. With the present lines the exam text changes and the marks view keeps 95, so the old result appears to belong to the new exam. With the new lines every listed text view is first set back to what the layout supplied, and the marks view shows that instead.

I do the reset centrally at the top of setClassDetails rather than adding an else branch to each section. The layout's texts are known only at run time, so rememberLayout reads them right after inflation, before anything is drawn. Besides the texts, the reset restores the visibility of mark_all, since it must not stay on screen once fewer dates are pending, and drops the taps on attn_date and no_solution, which hold values from the earlier details. Passing null to setOnClickListener leaves a view clickable, so setClickable(false) has to follow it. Reset and refill happen in one pass on the main thread, so no blank frame appears between them. One consequence is that if a section throws a JSONException, the later ones now show the layout's text rather than old data.

There is also the index of -1, which a missing argument produces. The creation path skips its block then, but the present onResume calls classDetails.get(index) as soon as any class has been cached, and that throws for -1. The new onResume checks index >= 0 first, which it needs anyway before calling needsFetch. Nothing changes for ClassActivity, which creates the fragment and sets its click listener exactly as before.

A test should pin down the request count and the flag: one request for a first visit, one more after the flag is raised and the fragment resumes, and none on an unflagged resume. It should leave and return during a running request and expect a second one, then fail a load and expect a retry on resume. For drawing, it should show details with two pending dates and a declared result, then details with no pending dates and no result, and check that mark_all is back to its initial visibility, that attn_date no longer responds to a tap, and that the marks view holds the layout's text.

@@ -3,7 +3,8 @@
  * previous and next lectures, assignments, study material and exams, with taps leading into
  * related activities. onCreateView turns the "index" argument into a zero-based position. It then
  * either draws the details cached in ServerMethods.classDetails or fetches them in the background
- * through LSAsyncTask, which caches the result and clears that class's classDtlChngd flag.
+ * through LSAsyncTask, which caches the result and clears that class's classDtlChngd flag, unless
+ * the fragment was paused meanwhile. onResume fetches again by the same rule.
  * setClassDetails writes the JSON into the views, and collapseAll and visibleAll fade the rows of
  * mainLL out and animate them back in. Every listener reads ServerMethods' shared per-class lists
  * (sexnIds, classesLabels) at the same index, and the heading opens a class picker reported
@@ -81,6 +82,34 @@
      * classDtlChngd, classesLabels).
      */
     int index;
+    /**
+     * Text views that setClassDetails fills; resetSections puts them back to the layout's texts.
+     */
+    private static final int[] SECTION_TEXTS = {
+            R.id.attn_data1, R.id.attn_stats, R.id.attn_date,
+            R.id.lect_data1, R.id.lect_data2,
+            R.id.assign_data1, R.id.no_solution, R.id.assign_data2_1,
+            R.id.study_data1, R.id.prev_exam,
+            R.id.test_date_marks, R.id.marks, R.id.strength, R.id.pass
+    };
+    /**
+     * Texts the layout gives the SECTION_TEXTS views, in the same order, read right after
+     * inflation.
+     */
+    private CharSequence[] layoutTexts;
+    /**
+     * Visibility the layout gives mark_all.
+     */
+    private int markAllVisibility;
+    /**
+     * True while a details request of this fragment is running.
+     */
+    private boolean fetching;
+    /**
+     * True when the fragment was paused during the running request, so its answer may be older
+     * than what the user did on another screen.
+     */
+    private boolean leftWhileFetching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,12 +120,11 @@
         classLayout = inflater.inflate(R.layout.class_details2, container, false);
 
         if (index >= 0) {
-            // Fetches when nothing is cached yet or this class's slot is still null, refetches
-            // when its classDtlChngd flag is true, and otherwise redraws the cached object with
-            // the fade-in animation.
-            if (ServerMethods.classDetails == null || ServerMethods.classDetails.get(index) == null) {
-                fetchClassDetails();
-            } else if (ServerMethods.classDtlChngd.get(index)) {
+            // Has to run before anything is drawn into the new views.
+            rememberLayout();
+            // Fetches when the details are missing or flagged as changed, and otherwise redraws
+            // the cached object with the fade-in animation.
+            if (needsFetch()) {
                 fetchClassDetails();
             } else {
                 setClassDetails(ServerMethods.classDetails.get(index), true);
@@ -113,9 +141,15 @@
 
     /**
      * Loads this class's details from the server off the main thread; the result is cached in
-     * ServerMethods and then drawn, so later visits can skip the request.
+     * ServerMethods and then drawn, so later visits can skip the request. Does nothing while an
+     * earlier request is still running.
      */
     private void fetchClassDetails() {
+        if (fetching)
+            return;
+        fetching = true;
+        leftWhileFetching = false;
+
         new LSAsyncTask<>(getActivity(), new DoAsASyncTask() {
             @Override
             public void onPreExecute() {
@@ -154,16 +188,18 @@
 
             @Override
             public void onCancelled() {
-
+                fetching = false;
             }
 
             @Override
             public void onCancelled(Object o) {
-
+                fetching = false;
             }
 
             @Override
             public void onPostExecute(Object s) {
+                // Cleared before the failure check, so a failed load can be retried.
+                fetching = false;
                 if (s instanceof String) {
                     return;
                 }
@@ -186,12 +222,18 @@
                         }
                     }
                     // The slot is stored and its flag cleared before drawing, so onResume and the
-                    // next onCreateView use this copy instead of refetching.
+                    // next onCreateView use this copy instead of refetching. The flag stays set
+                    // when the fragment was paused meanwhile, as this answer may be outdated.
                     ServerMethods.classDetails.set(index, jsonObject2);
-                    ServerMethods.classDtlChngd.set(index, false);
+                    ServerMethods.classDtlChngd.set(index, leftWhileFetching);
                     // Drawn without the collapse and fade-in because the views are already visible
                     // by the time the fetch returns.
                     setClassDetails(jsonObject2, false);
+                    // The user is already back, so no further resume would pick the flag up;
+                    // while still paused, the next onResume does.
+                    if (leftWhileFetching && isResumed()) {
+                        fetchClassDetails();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -200,10 +242,12 @@
     }
 
     /**
-     * Fills every section present in the details object; sections whose key is missing keep their
-     * current text. With animate set, the rows are hidden first and animated in at the end.
+     * Fills every section present in the details object; sections whose key is missing show the
+     * layout's own text. With animate set, the rows are hidden first and animated in at the end.
      */
     private void setClassDetails(JSONObject jsonObject, boolean animate) {
+        resetSections();
+
         // A single catch wraps all regions, so a JSONException in one region stops the rest from
         // being filled; visibleAll below still runs.
         try {
@@ -380,7 +424,7 @@
             if (jsonObject.has("prevAssignment")) {
                 JSONObject prevAss = jsonObject.getJSONObject("prevAssignment");
                 // An empty prevAssignment object leaves both the solution count and the assignment
-                // text unchanged.
+                // text as the layout has them.
                 if (prevAss != null && prevAss.length() > 0) {
                     if (prevAss.has("submissionDTO")) {
                         JSONObject submiDto = prevAss.getJSONObject("submissionDTO");
@@ -466,7 +510,7 @@
                     ((TextView) classLayout.findViewById(R.id.test_date_marks)).setText(data);
 
                     // The result statistics are filled only once results are declared; otherwise
-                    // the three result views keep their current text.
+                    // the three result views show the layout's own text.
                     if (prevExam.getBoolean("resultDeclared")) {
                         if (prevExam.has("result")) {
                             JSONObject result = prevExam.getJSONObject("result");
@@ -522,6 +566,47 @@
         if (animate) {
             visibleAll();
         }
+    }
+
+    /**
+     * Tells whether this class's details are missing from the cache or flagged as changed. Needs
+     * a valid index.
+     */
+    private boolean needsFetch() {
+        return ServerMethods.classDetails == null
+                || ServerMethods.classDetails.get(index) == null
+                || ServerMethods.classDtlChngd.get(index);
+    }
+
+    /**
+     * Reads what the freshly inflated layout shows, for resetSections to restore later.
+     */
+    private void rememberLayout() {
+        layoutTexts = new CharSequence[SECTION_TEXTS.length];
+        for (int i = 0; i < SECTION_TEXTS.length; i++) {
+            layoutTexts[i] = ((TextView) classLayout.findViewById(SECTION_TEXTS[i])).getText();
+        }
+        markAllVisibility = classLayout.findViewById(R.id.mark_all).getVisibility();
+    }
+
+    /**
+     * Takes the sections back to their state after inflation, so nothing of previously drawn
+     * details remains: texts, the mark_all button, and the taps that hold earlier entries.
+     */
+    private void resetSections() {
+        for (int i = 0; i < SECTION_TEXTS.length; i++) {
+            ((TextView) classLayout.findViewById(SECTION_TEXTS[i])).setText(layoutTexts[i]);
+        }
+        classLayout.findViewById(R.id.mark_all).setVisibility(markAllVisibility);
+        removeTap(R.id.attn_date);
+        removeTap(R.id.no_solution);
+    }
+
+    private void removeTap(int viewId) {
+        View view = classLayout.findViewById(viewId);
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        view.setClickable(false);
     }
 
     /**
@@ -627,17 +712,26 @@
 
     @Override
     public void onResume() {
-        // Replays the fade-in on every resume; if the cached slot is flagged as changed, it is
-        // redrawn from cache with animation, which leaves the flag set because only a fetch clears
-        // it.
+        // Replays the fade-in on every resume; if the details are missing or flagged as changed,
+        // they are fetched again, and a cached copy is shown until the answer arrives. Right
+        // after onCreateView the request is already running and no second one starts.
         visibleAll();
-        if (classLayout != null) {
-            if ((ServerMethods.classDetails != null) && (ServerMethods.classDetails.get(index) != null))
-                if (ServerMethods.classDtlChngd.get(index)) {
-                    setClassDetails(ServerMethods.classDetails.get(index), true);
-                }
+        if (classLayout != null && index >= 0 && needsFetch()) {
+            if ((ServerMethods.classDetails != null) && (ServerMethods.classDetails.get(index) != null)) {
+                setClassDetails(ServerMethods.classDetails.get(index), true);
+            }
+            fetchClassDetails();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Whatever the user changes from here on may be missing from the running request's answer.
+        if (fetching) {
+            leftWhileFetching = true;
+        }
+        super.onPause();
     }
 
     /**
